Course levels arrive from the server as one flat list, and each level only knows its parent by `parentID`. Nothing turns that list into a hierarchy, so every screen that wants to show a level with its sub-levels has to regroup the list itself. We want a level to be able to carry its own sub-levels, including when it is passed between Android components as a Parcelable. We also want one supported way to turn the flat list into top-level levels with their sub-levels attached. Missing parents and broken parent chains must not hang the app or lose levels.

`CourseLevel` today stores `levelID` and a nullable boxed `parentID`. It does not store the levels below it. The client service receives levels from the server as a flat `ArrayList<CourseLevel>` deserialised by Gson. `ResourceType` keeps its levels as a flat typed list too, read back with `CourseLevel.CREATOR`. The parent relationship is recorded, but the object gives nothing that follows it downward.

I want a public `childLevels` list next to `courses` and `resourceCourses`. It starts as an empty `ArrayList`, the same way those two do, so a level built with the no-argument constructor, or by Gson from JSON that lacks the key, has an empty list of sub-levels and not null. Gson leaves field initialisers alone when a key is absent, so whatever the server sends today deserialises exactly as before. The new list is just empty.

The list has to survive parcelling. Otherwise a level handed to another activity loses its sub-levels without any error. The class comment already promises that `writeToParcel` and the Parcel constructor handle the same fields in the same order. I append the new list at the end of both, after `resourceCourses`. I use `writeTypedList` and `createTypedArrayList(CREATOR)`, the same pairing used for `courses`. Every element is a `CourseLevel`, so no per-element class name is needed. The nesting is recursive: each child writes its own children in turn. `ResourceType` reads its levels through `CourseLevel.CREATOR`, so it picks up the new layout for free. Parcels are not persisted, so appending a field does not break any stored data. I also update the header comment to say that child levels nest the same way.

Parcelling a tree recursively only stays safe if the tree has no cycles. A cycle would make `writeToParcel` recurse without end. This is the reason the tree is built in one controlled place and not left to callers. A static `buildTree(List<CourseLevel>)` takes the flat list and returns the top-level levels, each with its descendants attached through `childLevels`. I chose a static method on `CourseLevel` over an instance method such as "collect my children from this list". The instance version would scan the whole list once per level, and every caller would still have to work out which levels count as roots.

The algorithm runs in two passes. The first pass indexes levels by `levelID` in a `HashMap` and clears each level's `childLevels`, so rebuilding from the same objects twice does not duplicate children. When two entries share an id, the first one wins the index. The second one is still placed in the tree by its own `parentID`, so no level disappears from the result. The second pass looks up each level's parent. A level becomes a root when its `parentID` is null, when the parent id matches no level in the list, or when attaching it would close a loop. Any other level is appended to its parent's `childLevels`. Iteration follows the input list, so roots and siblings keep the server's order.

Loop detection lives in a small private helper. It walks upward from the proposed parent through `parentID` lookups and asks whether it reaches the level being placed. It keeps a `HashSet` of visited levels so the walk ends even when the chain contains a loop that does not include that level. `CourseLevel` does not override `equals` or `hashCode` in the lines I am working with, so both the set and the `==` check compare by identity. That is what I want: two distinct objects with the same id must not be treated as the same node.

The self-parent case is a level with `levelID` 5 and `parentID` 5. The walk starts at the proposed parent, which is the level itself, so it reports a loop at once and the level becomes a root. Without that check it would add itself to its own `childLevels`, and parcelling it would never end.

Two levels that point at each other are the other case: A with id 1 and parent 2, B with id 2 and parent 1. When A is placed, the walk starts at B and B's parent is A, so A becomes a root. When B is placed, the walk starts at A and A's parent is B, so B also becomes a root. Neither is attached to the other, and both show up at the top level where they are visible. A third level C whose parent is 1 then attaches under A normally. No attachment ever follows a loop, so the finished structure is always a forest.

Take a normal input: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, D with id 4 and parent 9. Today the client holds those four objects side by side, and every `childLevels` concept is absent. With the new lines, `buildTree` returns A and D in that order. A's `childLevels` holds B, B's holds C, and C's and D's are empty. D is a root because no level has id 9. I prefer keeping orphans at the top over dropping them, since dropping them would hide courses from the user.

Two small read helpers make the structure usable from adapters without null checks everywhere. `isRoot` reports whether `parentID` is null. It deliberately does not look at the list, because it describes the server's data, and an orphan placed at the top by `buildTree` still reports false. `hasChildLevels` is true only when the list is non-null and non-empty. The non-null check matters because Gson sets the field to null if the JSON carries an explicit `"childLevels": null`. In that case `writeTypedList` writes a null marker and `createTypedArrayList` gives null back, so the round trip stays faithful. `buildTree` replaces the list in any case.

A null input list yields an empty result, and null entries in the list are skipped. Both match the defensive style a flat server response calls for. The new code needs `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so those imports go in beside the existing `ArrayList` import. No getter or setter that callers use today changes, and the existing fields keep their order in the parcel.

Tests should pin down several things. A parcel round trip of a three-level tree must come back with the same ids at the same depths. A level without children must round-trip with an empty list. `buildTree` must return roots in input order. Orphans must appear as roots. Self-parents and two-level mutual loops must both become roots without hanging. Calling `buildTree` twice on the same objects must not duplicate children. Duplicate ids must attach children to the first occurrence and still return the second one somewhere in the forest.

@@ -2,7 +2,8 @@
  * Holds one course level with its school type, its courses and related resource courses, and
  * carries it across Android components as a Parcel. writeToParcel and the Parcel constructor
  * handle the same fields in the same order. Each Course in courses writes its own nested objects
- * and lists in turn.
+ * and lists in turn, and each CourseLevel in childLevels writes its own sub-levels the same way,
+ * so the levels carried below one level must never form a loop; buildTree guarantees that.
  */
 package ideal.Common;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseLevel implements Parcelable {
 
@@ -32,6 +38,11 @@
     public ResourceType schoolType;
     public ArrayList<Course> courses = new ArrayList<Course>();
     public ArrayList<ResourceCourse> resourceCourses = new ArrayList<ResourceCourse>();
+    /**
+     * Sub-levels whose parentID points at this level. Empty unless the server sends them or
+     * buildTree attaches them; buildTree replaces whatever the list held before.
+     */
+    public ArrayList<CourseLevel> childLevels = new ArrayList<CourseLevel>();
 
 
     public CourseLevel() {
@@ -51,6 +62,7 @@
         this.courses = in.createTypedArrayList(Course.CREATOR);
         this.resourceCourses = new ArrayList<ResourceCourse>();
         in.readList(this.resourceCourses, ResourceCourse.class.getClassLoader());
+        this.childLevels = in.createTypedArrayList(CourseLevel.CREATOR);
     }
 
 
@@ -100,6 +112,64 @@
 
     public void setConfig(String config) {
         this.Config = config;
+    }
+
+    public boolean isRoot() {
+        return parentID == null;
+    }
+
+    public boolean hasChildLevels() {
+        return childLevels != null && !childLevels.isEmpty();
+    }
+
+    /**
+     * Turns a flat list of levels into a forest. Each level is attached to the childLevels of
+     * the level whose levelID equals its parentID. A level becomes a root when it has no
+     * parentID, when no level in the list has that id, or when attaching it would form a loop.
+     * Roots and siblings keep the order of the given list. If several levels share an id, the
+     * first one receives the children.
+     */
+    public static ArrayList<CourseLevel> buildTree(List<CourseLevel> levels) {
+        ArrayList<CourseLevel> roots = new ArrayList<CourseLevel>();
+        if (levels == null) {
+            return roots;
+        }
+
+        Map<Integer, CourseLevel> byId = new HashMap<Integer, CourseLevel>();
+        for (CourseLevel level : levels) {
+            if (level == null) {
+                continue;
+            }
+            level.childLevels = new ArrayList<CourseLevel>();
+            if (!byId.containsKey(level.levelID)) {
+                byId.put(level.levelID, level);
+            }
+        }
+
+        for (CourseLevel level : levels) {
+            if (level == null) {
+                continue;
+            }
+            CourseLevel parent = level.parentID == null ? null : byId.get(level.parentID);
+            if (parent == null || reachesLevel(parent, level, byId)) {
+                roots.add(level);
+            } else {
+                parent.childLevels.add(level);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean reachesLevel(CourseLevel start, CourseLevel level, Map<Integer, CourseLevel> byId) {
+        Set<CourseLevel> seen = new HashSet<CourseLevel>();
+        CourseLevel current = start;
+        while (current != null && seen.add(current)) {
+            if (current == level) {
+                return true;
+            }
+            current = current.parentID == null ? null : byId.get(current.parentID);
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +188,7 @@
         dest.writeParcelable(this.schoolType, flags);
         dest.writeTypedList(this.courses);
         dest.writeList(this.resourceCourses);
+        dest.writeTypedList(this.childLevels);
 
 
     }
